The courier manager repeats the same logic in nearly every method. The Bundle and Intent versions of "obtain" are two copies of the same read-fetch-remove sequence and differ only in where the tag comes from. The same five lines that wrap and report an exception appear seven times. The default key "arg_courier_id" is spelled out in four places. A fix to the one-shot hand-off, or to how errors are reported, has to be made in several places at once. Each method should state its logic once, and callers should see exactly the same results and error reports.

Nearly every method here follows one pattern. It runs a few lines inside a try block, and in the catch it builds a ContentException with Reason.EXCEPTION and the class TAG, attaches the caught exception with setInternalException, and passes it to ReaderManager.getInstance().reportError. That block appears in the constructor, in both three-argument pass methods, in both obtain methods that take a customArgument, and in both four-argument pass methods. That makes seven copies of the same five lines. Nothing about the report differs from one copy to the next, so a single private method that takes the caught exception and reports it can replace them all.

The two obtain methods that take a customArgument are the bigger duplication. Each one reads a tag, returns null when TextUtils.isEmpty(tag) is true, fetches the object with getData, returns null when nothing is stored, and removes the entry with removeData so the hand-off works only once. The Bundle version reads the tag with bundle.getString and the Intent version reads it with intent.getStringExtra. Everything after that read is the same, and the comments that explain the one-shot rule exist only in the Bundle copy. I want that shared tail to live in one private method that takes the tag. Each public method then only reads its tag and hands it over.

I have to preserve the exception behaviour exactly, and this is the part that needs care. Today, if getData returns an object and removeData then throws, the catch reports the error and the method still returns the object, because `object` was assigned before the throw. If I pulled the tail out without its own try block and let the exception reach the caller, the caller's `object` would never be assigned and it would return null instead. So the shared method keeps its own `Object object = null`, its own try, and its own catch that reports and falls through to `return object`. That reproduces the current result in every failure position.

The tag read still needs protection in each public method. A null bundle or intent throws a NullPointerException on getString or getStringExtra. Today that is reported and the method returns null. Under the new shape each public method wraps only the read in a try. The catch reports and returns null, and otherwise the tag goes to the shared method. The comment that says "A null bundle throws here. The error is reported, and the method returns null." stays true next to the read. The Intent version keeps its comment about sharing the Bundle flow.

Here is a concrete case. A sender calls passObjectViaBundle(bundle, book, "book"). The holder now maps "book" to the object and the bundle holds "arg_courier_id" → "book". Under the current lines, the first obtainObjectFromBundle(bundle) returns the book and removes it, and a second call finds getData("book") null and returns null. Under the new lines the public method reads "book" and the shared method fetches, removes and returns the book. The second call returns null through the `object == null` branch. The results are identical. With a null bundle, both versions report one ContentException wrapping the NullPointerException and return null.

The default key "arg_courier_id" appears in four calls, two obtain and two pass. If one of them were ever mistyped, the sender and receiver would silently disagree and every hand-off through that pair of short overloads would return null. A private constant keeps the four sites in agreement. The value stays exactly the same, because tags already sitting in bundles and intents are read back with this key. The class header comment names the key, and it stays accurate.

The three-argument pass methods each wrap their four-argument call in a try with the report block. The four-argument methods already catch every Exception and report it themselves, so the outer try can only ever catch something thrown by the reporting inside that inner catch. In that case the outer catch would just call reportError again, which would probably fail the same way. The outer wrappers add nothing, and I drop them. Each three-argument method becomes a one-line delegation with a short note that the four-argument version does the reporting.

I considered a similar helper for the pass side, one that saves the object and lets the caller write the tag. The current order matters there. saveData runs first, and if it throws, putString or putExtra is skipped. A helper would have to signal that failure back with a boolean or a rethrow, which adds more machinery than the two lines it would remove. So the four-argument pass methods keep their bodies and only swap the repeated catch block for the report helper. The comment there about overwriting an existing tag stays in place.

The constructor clears the holder with emptyTheVaults and reports any failure. Only its catch changes to the shared report. The report helper calls ReaderManager.getInstance() itself, as every catch does now, rather than using the mReaderManager field. That matters for the constructor, where the field may be unset if getInstance is what threw. Keeping the lookup inside the helper gives the same behaviour as today.

The shared obtain method carries the comments that used to be in the Bundle copy: a missing or empty tag leaves the holder untouched, a null result can mean the object was already taken, the vaults were emptied, or null was stored, and removal after the read is what makes the hand-off one-shot. The last of these now says "bundle or intent", because the method serves both paths. Before, the Intent copy silently depended on comments that sat in another method.

Some edge cases still need to come out the same. An empty tag string "" gives TextUtils.isEmpty true and returns null without touching the holder, exactly as now. A tag that was saved with a null object makes getData return null, so the method returns null and leaves the entry in place, which matches the current early return before removeData. A custom key that is absent from the bundle gives a null tag and the same empty-tag path.

Nothing public changes. The ICourierManager signatures, the constructor that ReaderManager calls with the application, the default key, the order of save and write, and the exceptions that get reported all stay as they are. The new members are private: the constant, the obtain helper and the report helper. No caller can observe them.

A test should pin the one-shot behaviour through both the Bundle and the Intent overloads, with the default key and with a custom key: the first obtain returns the stored object and the second returns null. It should also cover a null bundle and a null intent, each returning null with exactly one error report. Another case is an empty tag, which should return null and leave other holder entries untouched. An object stored under a reused tag should reach only the first receiver. If the holder can be made to throw on removeData, a test should confirm the fetched object is still returned alongside a single report.

The class ends up with one report routine, one fetch-and-remove routine and one key definition. The public methods shrink to reading or writing the tag and delegating. A later change to the hand-off semantics, for example a different removal rule, then happens in one place. Until now it had to be made in two places with diverging comments.

@@ -26,6 +26,8 @@
 {
 
     private static final String TAG = "PS_"+ PSCourierManager.class.getSimpleName();
+    // Key used by the overloads without a customArgument. Both sides of a hand-off rely on it.
+    private static final String DEFAULT_ARGUMENT = "arg_courier_id";
     private final Application mApplication;
     private ReaderManager mReaderManager;
 
@@ -45,9 +47,7 @@
         }
         catch (Exception e)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
+            reportException(e);
         }
     }
 
@@ -56,110 +56,66 @@
     public Object obtainObjectFromBundle(Bundle bundle)
     {
         // Default key, which must match the one used by passObjectViaBundle(bundle, object, tag).
-        return obtainObjectFromBundle(bundle, "arg_courier_id");
+        return obtainObjectFromBundle(bundle, DEFAULT_ARGUMENT);
     }
 
 
     @Override
     public Object obtainObjectFromIntent(Intent intent)
     {
-        return obtainObjectFromIntent(intent, "arg_courier_id");
+        return obtainObjectFromIntent(intent, DEFAULT_ARGUMENT);
     }
 
 
     @Override
     public void passObjectViaBundle(Bundle bundle, Object object, String tag)
     {
-        try
-        {
-            passObjectViaBundle(bundle, object, tag, "arg_courier_id");
-        }
-        catch (Exception e)
-        {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
-        }
+        // The four-argument version catches and reports its own errors.
+        passObjectViaBundle(bundle, object, tag, DEFAULT_ARGUMENT);
     }
 
 
     @Override
     public void passObjectViaIntent(Intent intent, Object object, String tag)
     {
-        try
-        {
-            passObjectViaIntent(intent, object, tag, "arg_courier_id");
-        }
-        catch (Exception e)
-        {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
-        }
+        passObjectViaIntent(intent, object, tag, DEFAULT_ARGUMENT);
     }
 
     @Override
     public Object obtainObjectFromBundle(Bundle bundle, String customArgument)
     {
-        Object object = null;
+        String tag;
 
         try {
             // A null bundle throws here. The error is reported, and the method returns null.
-            String tag = bundle.getString(customArgument);
-            // A missing or empty tag returns null without touching the holder.
-            if (TextUtils.isEmpty(tag)) {
-                return object;
-            }
-            object = PSDataHolder.getInstance().getData(tag);
-
-            // A tag with no stored object returns null. This happens when the object was already
-            // obtained, when the vaults were emptied, or when null was stored under that tag.
-            if (object == null) {
-                return null;
-            }
-
-            // Removing after the read makes the hand-off one-shot, so a second call with the same
-            // bundle returns null.
-            PSDataHolder.getInstance().removeData(tag);
-        }
-        catch (Exception e)
-        {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
-        }
-
-        return object;
+            tag = bundle.getString(customArgument);
+        }
+        catch (Exception e)
+        {
+            reportException(e);
+            return null;
+        }
+
+        return claimObject(tag);
     }
 
 
     @Override
     public Object obtainObjectFromIntent(Intent intent, String customArgument)
     {
-        Object object = null;
+        String tag;
 
         try {
             // Same flow as the Bundle version, with the tag read from the intent's string extra.
-            String tag = intent.getStringExtra(customArgument);
-            if (TextUtils.isEmpty(tag)) {
-                return object;
-            }
-            object = PSDataHolder.getInstance().getData(tag);
-
-            if (object == null) {
-                return null;
-            }
-
-            PSDataHolder.getInstance().removeData(tag);
-        }
-        catch (Exception e)
-        {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
-        }
-
-        return object;
+            tag = intent.getStringExtra(customArgument);
+        }
+        catch (Exception e)
+        {
+            reportException(e);
+            return null;
+        }
+
+        return claimObject(tag);
     }
 
     @Override
@@ -177,9 +133,7 @@
         }
         catch (Exception e)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
+            reportException(e);
         }
     }
 
@@ -195,10 +149,52 @@
         }
         catch (Exception e)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
-        }
+            reportException(e);
+        }
+    }
+
+    /**
+     * Fetches the object saved under the tag and removes it from the holder, so it can be obtained
+     * only once. Shared by the Bundle and Intent versions, which differ only in where the tag is read.
+     */
+    private Object claimObject(String tag)
+    {
+        Object object = null;
+
+        try {
+            // A missing or empty tag returns null without touching the holder.
+            if (TextUtils.isEmpty(tag)) {
+                return object;
+            }
+            object = PSDataHolder.getInstance().getData(tag);
+
+            // A tag with no stored object returns null. This happens when the object was already
+            // obtained, when the vaults were emptied, or when null was stored under that tag.
+            if (object == null) {
+                return null;
+            }
+
+            // Removing after the read makes the hand-off one-shot, so a second call with the same
+            // bundle or intent returns null.
+            PSDataHolder.getInstance().removeData(tag);
+        }
+        catch (Exception e)
+        {
+            reportException(e);
+        }
+
+        return object;
+    }
+
+    /**
+     * Wraps the exception in a ContentException tagged with this class and reports it, which is
+     * how every method here handles errors instead of throwing.
+     */
+    private void reportException(Exception e)
+    {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exception.setInternalException(e);
+        ReaderManager.getInstance().reportError(exception);
     }
 
 
